When the match details screen is launched with a bad extra, the failure is misleading or absent. A match id of the wrong type is reported as missing, under a name that is not the extra's key. A wrongly typed team id or roster flag silently becomes null or false. A missing or wrongly typed start tab dies on a bare cast.

We want an IllegalStateException naming the real extra key in each of these cases, and both types on a mismatch. Absent optional extras must still give null and false, and correct launches must behave as now.

These providers turn the launching Intent into injected values, so they are where a faulty launch should be caught and explained. Today each of the four reads its extra in its own way, and three of them confuse two different situations: the extra is not there, and the extra is there but holds something else. Only the first is a legitimate state, and only for the optional ones.

The cause lies in the platform getters. `getStringExtra` does not throw when the stored value is not a String; the underlying Bundle catches the cast failure, logs a warning and returns null. `getBooleanExtra` does the same and returns the default it was given. So `provideMatchId`, `provideTeamIdInit` and `provideShowRoster` get an answer that looks exactly like absence, and whatever they do next rests on a wrong premise.

Take a launch that puts the Long 42 under "match_id". At present `getStringExtra` yields null, the elvis branch runs, and the message is "MatchDetailsActivity can not be started without EXTRA_MATCH_ID!". That is wrong twice: the extra was supplied, and the key is "match_id", which callers reach through `MATCH_ID`, not through anything called EXTRA_MATCH_ID. With the new code the same launch fails with `MatchDetailsActivity extra "match_id" must be a java.lang.String but is a java.lang.Long!`, which points straight at the line to mend.

The optional values are worse, because nothing fails. If "team_id" holds the Int 7, the initial team id is null today, and the screen probably opens as though no team had been asked for. If "team_show_roster" holds the text "true", the flag comes out as false, the opposite of what the launcher meant. Under the new code both throw an IllegalStateException that names the key, the expected type and the actual one.

`provideStartTab` errs in the other direction. It does fail on both kinds of fault, but only because of an unguarded `as MatchDetailsPageType`. A missing extra ends in Kotlin's complaint about casting null to a non-null type, and a String ends in a class cast failure. Neither says that "start_tab" is the extra at fault. Both cases now raise the same exception type as the match id does, with the key in the text.

The shape I settle on is a pair of small private extensions on Intent. `findExtra` reads the raw value, returns null when there is none, and throws when the value is not of the requested type. `requireExtra` builds on it and throws when the result is null. The providers then differ only in what they should differ in: whether absence is allowed, and what stands in for it.

I could keep the typed getters and add a `hasExtra` check beside each one. That does not work cleanly, because a key can be present with a null value. A launcher that passes a nullable team id straight into `putExtra` leaves exactly that behind, and it is a perfectly proper way to say that there is no initial team. Looking at the value itself avoids the trap: a null value and a missing key both count as absent, just as they do today.

Another option is to be lenient and convert, so that the Long 42 becomes the text "42". I reject that. It would invent a second accepted form for each extra, and it has no sensible answer for a start tab of the wrong type. A fallback tab is equally unattractive: the existing comment states that no default is chosen on purpose, and nothing in the provider suggests which tab would be right.

The strictness for the optional extras is the one decision that deserves a second look, since a launch that used to limp along now stops. I think it is right. The start tab already fails on a value of the wrong type, and a mistyped extra is a mistake in the launching code, not a state the user can bring about. The activity's own launching code uses `MatchDetailsModule.MATCH_ID` with `matchId` and `MatchDetailsModule.TEAM_SHOW_ROSTER` with `showRoster`, and the view model takes a String and a Boolean for those, so the normal path is very probably typed correctly. Any other place that starts this activity still has to be checked for the types it puts.

Reified type parameters keep the call sites short, because the declared return type of each provider already tells the compiler what to look for. Boolean needs a little care: a Bundle holds it boxed, so the safe cast has to test the boxed class, which a reified `as? T` does. For the message I use `javaObjectType` so that the expected type reads java.lang.Boolean, not the primitive name, and compares sensibly with the class name of the actual value.

Reading through `extras` hands back a copy of the Bundle on every call. With four small reads that cost does not matter, and the value under each key is the same one the typed getters would see. An Intent without any extras gives a null Bundle, which the safe call turns into absence, so the optional values still become null and false and the required ones still fail.

The provider names, parameters, return types and qualifiers all stay as they are, so the injected constructor parameters in the view model are satisfied exactly as before. The helpers go outside the class, at the bottom of the file, so the module keeps holding only bindings and constants. What a caller can notice is confined to faulty launches: the new wording for the match id, the uniform exception type for the start tab, and the new failures for a mistyped team id or roster flag.

Several comments would become false or incomplete, so they change too. The header describes only the match id as raising an IllegalStateException, and the start tab comment describes a failing cast. The two constants that launchers use as keys, `MATCH_ID` and `TEAM_SHOW_ROSTER`, should also say which type belongs under them, because the type is now enforced.

A test should build Intents and call the providers directly. For each extra it should cover a correct value, a missing key and a value of the wrong type, checking that the message contains the key and, on a mismatch, both class names. It should also pin a "team_id" that is present but null, which must still give null, a roster flag of true that must come through as true, and an Intent with no extras at all.

@@ -1,10 +1,12 @@
 /*
  * Wires the dependency graph for the match details activity. It binds the activity as
  * BaseActivity, declares injector subcomponents for a bottom sheet picker and five fragments, and
- * turns the launching Intent's extras into named values. The match id extra is required: if it is
- * absent, an IllegalStateException is thrown when the id is provided. The initial team id and
- * roster flag fall back to null and false, and the start tab extra must be present. The live team
- * id is the activity view model's MutableLiveData, so every holder of it shares one object.
+ * turns the launching Intent's extras into named values. The match id and start tab extras are
+ * required: if one is absent, an IllegalStateException naming it is thrown when the value is
+ * provided. The initial team id and roster flag fall back to null and false when their extras are
+ * absent. An extra that is present with another type than expected is never treated as absent: it
+ * throws an IllegalStateException that names the extra and both types. The live team id is the
+ * activity view model's MutableLiveData, so every holder of it shares one object.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
@@ -80,19 +82,23 @@
      * Provides
      */
 
+    /**
+     * Throws when the "match_id" extra is absent, and with a message of its own when the extra is
+     * present but is not a String.
+     */
     @Provides
     @Named(MATCH_ID)
-    internal fun provideMatchId(intent: Intent): String = intent.getStringExtra("match_id")
-            ?: throw IllegalStateException("MatchDetailsActivity can not be started without EXTRA_MATCH_ID!")
+    internal fun provideMatchId(intent: Intent): String = intent.requireExtra("match_id")
 
     /**
-     * Returns null when the Intent carries no "team_id" extra, so consumers must handle a missing
-     * initial team. This value is read once from the Intent, apart from the live LiveData bound
-     * under the "team_id" qualifier below.
+     * Returns null when the Intent carries no "team_id" extra or a null one, so consumers must
+     * handle a missing initial team. A team id that is not a String throws, since null would hide
+     * that the launcher did ask for a team. This value is read once from the Intent, apart from
+     * the live LiveData bound under the "team_id" qualifier below.
      */
     @Provides
     @Named(TEAM_ID_INIT)
-    internal fun provideTeamIdInit(intent: Intent): String? = intent.getStringExtra("team_id")
+    internal fun provideTeamIdInit(intent: Intent): String? = intent.findExtra("team_id")
 
     // Team id from the view model
     @Provides
@@ -100,26 +106,26 @@
     internal fun provideTeamId(activity: MatchDetailsActivity): MutableLiveData<String> = activity.retrieveViewModel().teamId
 
     /**
-     * Yields false when the launcher did not put a "team_show_roster" extra.
+     * Yields false when the launcher did not put a "team_show_roster" extra. A value that is not a
+     * Boolean throws instead of being read as false.
      */
     @Provides
     @Named(TEAM_SHOW_ROSTER)
-    internal fun provideShowRoster(intent: Intent): Boolean = intent.getBooleanExtra("team_show_roster", false)
+    internal fun provideShowRoster(intent: Intent): Boolean = intent.findExtra<Boolean>("team_show_roster") ?: false
 
     /**
-     * There is no fallback here: a missing extra gives null and a value of another type fails the
-     * cast, so either case throws when the start tab is injected instead of choosing a default
-     * tab.
+     * There is no fallback here: a missing extra and a value of another type both throw an
+     * IllegalStateException that names "start_tab" when the start tab is injected, instead of
+     * choosing a default tab.
      */
     @Provides
-    internal fun provideStartTab(intent: Intent): MatchDetailsPageType =
-            intent.getSerializableExtra("start_tab") as MatchDetailsPageType
+    internal fun provideStartTab(intent: Intent): MatchDetailsPageType = intent.requireExtra("start_tab")
 
     companion object {
 
         /**
          * Qualifier for the required match id; its text is the same as the Intent extra key read
-         * in provideMatchId.
+         * in provideMatchId. Launchers must put a String under it.
          */
         const val MATCH_ID = "match_id"
 
@@ -128,6 +134,11 @@
          * can be injected side by side without a binding clash.
          */
         const val TEAM_ID_INIT = "team_id_init" // Team id from intent
+
+        /**
+         * Qualifier for the roster flag, with the same text as its Intent extra key. Launchers may
+         * leave the extra out, but must put a Boolean when they do set it.
+         */
         const val TEAM_SHOW_ROSTER = "team_show_roster"
 
         private const val FEATURE_MATCH_INFO = "match_info"
@@ -137,3 +148,22 @@
         private const val FEATURE_MATCH_RANK = "match_rank"
     }
 }
+
+/**
+ * Reads an extra that has to be there. A missing key and a null value both count as absent.
+ */
+private inline fun <reified T : Any> Intent.requireExtra(key: String): T = findExtra<T>(key)
+        ?: throw IllegalStateException("MatchDetailsActivity can not be started without extra \"$key\"!")
+
+/**
+ * Reads an extra that may be absent, in which case the result is null. The typed getters of Intent
+ * also answer with null or a default when the value has another type, so the raw value is checked
+ * here to keep a wrong type apart from a missing extra.
+ */
+private inline fun <reified T : Any> Intent.findExtra(key: String): T? {
+    val value = extras?.get(key) ?: return null
+    return value as? T ?: throw IllegalStateException(
+            "MatchDetailsActivity extra \"$key\" must be a ${T::class.javaObjectType.name} " +
+                    "but is a ${value.javaClass.name}!"
+    )
+}
